The inbox entry marks interest and "posted again" entries with the bare numbers 1 and 2 in its commend_type. The only record of that is a class comment, and the entry offers no way to ask what kind it is. Screens that show the inbox therefore have to repeat those literals wherever they branch on the type. If any of those copies drifts, entries are shown as the wrong kind.

The entry should be able to say for itself whether it is a plain comment, an interest or a repost. The two special values should be named in one place. Nothing about how the value is stored or read back should change.

Today the class keeps commend_type as a plain int with a getter and a setter and nothing else. The class comment says that 1 means interest and 2 means posted again, and that any other entry is a comment on one of my dates. The field comment says outright that no setter limits the value. So the meaning of the numbers lives only in prose. Code that reads an entry gets an int back and has to know the numbers by heart. The inbox screen switches on getCommend_type(), so the literals are probably spelled out there, and in any other place that needs the same decision.

What I want is for the entity to own that knowledge. First, the two special values get public named constants at the top of the class, each with a one-line comment saying what it marks. Second, instance predicates isInterest(), isPostedAgain() and isComment() answer the question for an entry. Third, static counterparts isInterestType, isPostedAgainType and isCommentType take a raw int. They help where only the number is at hand, such as a switch over getCommend_type() or a value just read from a cursor. The instance predicates delegate to the static ones, so the rule is written exactly once.

I deliberately do not add a constant for the plain comment. The class comment defines a comment only as the case that is neither 1 nor 2. It never says which number a comment carries. Inventing a value would put a claim into the code that nothing here backs up. isCommentType therefore returns true when the value is neither COMMEND_TYPE_INTEREST nor COMMEND_TYPE_POSTED_AGAIN. That is exactly the dichotomy the class comment draws.

The code itself suggests an enum and rejects it. commend_type is written with stmt.bindLong and read back with cursor.getInt into the COMMENT_TYPE column. An enum field would need its own converter and would change what the column holds or how it is read. Rows already saved, and whatever the server sends, rest on the int. The field, its type, its getter and its setter all stay exactly as they are.

A checking setter is rejected for a similar reason. The DAO calls setCommend_type(cursor.getInt(offset + 4)) with whatever the column contains. Throwing or clamping there would turn an unexpected value in saved data into a crash or a silent rewrite. Classifying the value at read time, and treating anything unknown as a plain comment, keeps every stored row readable. It also keeps getCommend_type returning exactly what was set.

Take two example entries. First, an entry built with the full constructor and commend_type 2. Today getCommend_type() returns 2 and the caller must compare against a literal 2 to know it is a repost. With the new methods, getCommend_type() still returns 2, isPostedAgain() is true, and isInterest() and isComment() are false. Second, an entry from the no-argument constructor, like the placeholder the adapter adds to its data. Its commend_type is the int default 0. getCommend_type() still gives 0, isComment() gives true, and the other two give false. A stray value such as 7 likewise reads as a comment.

For any int, exactly one of the three predicates is true. That holds because interest and posted-again test for two different single values, and comment is defined as neither. It is the invariant I most want a test to pin down. The test should also check the literal mapping directly: 1 gives interest only, 2 gives posted again only, and 0 and a negative value give comment only. It should confirm that setCommend_type followed by getCommend_type still returns the value unchanged, so the new methods have not disturbed the plain accessor.

The predicates are methods, not fields, so they add no column. The generated DAO keeps binding the same six values through the same getters it already calls. I do not expect the DAO generator to pick them up, since it maps fields. The JSON mapping that fills these entries from the server probably works from fields or setters too, so a boolean getter with no matching field should be ignored. That still has to be checked against the converter setup if the entity is ever serialised back out.

The constants are public static final ints. They can be used as case labels in a switch, so the screen that switches on the type can move from literals to names without restructuring. That switch is not rewritten here. Callers keep working untouched, and adopting the names is left to them.

Several comments need to keep telling the truth. The class comment gains a sentence naming the two constants and the three predicates, so a reader finds them from the top of the class. The field comment on commend_type still says that no setter limits the value. It now adds that anything other than the two special constants is read as a plain comment, which is what isComment reports.

The full constructor gets a short comment. It says that commend_type is kept as given and points to the two constants for the values with a special meaning. That way someone building an entry by hand is steered towards the names instead of bare numbers, without the constructor changing its signature or behaviour.

The static helpers go just before the nested Poster class, after the last accessor. The instance predicates sit directly after setCommend_type, where a reader of the type accessors will see them. The nested Poster class and PosterConverter are untouched. Poster has nothing to do with the kind of entry, and the converter's stored form must stay as it is.

Nothing a current caller relies on changes. Every getter and setter keeps its name and result. Both constructors keep their signatures. The class gains only new public names and existing names keep their meaning, so no caller's compiled code breaks.

@@ -10,8 +10,19 @@
 /**
  * An entry of my comment inbox: a comment on one of my dates, or commend_type 1 (interest) or 2
  * (posted again). commend_type is stored in the COMMENT_TYPE column that DBUpdateSQL adds.
+ * The two special values are named by COMMEND_TYPE_INTEREST and COMMEND_TYPE_POSTED_AGAIN;
+ * isComment(), isInterest() and isPostedAgain() tell the three kinds of entry apart.
  */
 public class MyDateCommentEntity {
+    /**
+     * commend_type of an entry saying that someone is interested in one of my dates.
+     */
+    public static final int COMMEND_TYPE_INTEREST = 1;
+    /**
+     * commend_type of an entry saying that someone posted one of my dates again.
+     */
+    public static final int COMMEND_TYPE_POSTED_AGAIN = 2;
+
     /**
      * A boxed Long, so it can be null before the row has an id, unlike activity_id, which defaults
      * to 0.
@@ -21,7 +32,8 @@
     private String title;
     private String content;
     /**
-     * Stored as any int. No setter limits it to the values the class comment lists.
+     * Stored as any int. No setter limits it to the values the class comment lists; a value other
+     * than COMMEND_TYPE_INTEREST or COMMEND_TYPE_POSTED_AGAIN is read as a plain comment.
      */
     private int commend_type;
     /**
@@ -33,6 +45,10 @@
     public MyDateCommentEntity() {
     }
 
+    /**
+     * Fills every column. commend_type is kept as given; see COMMEND_TYPE_INTEREST and
+     * COMMEND_TYPE_POSTED_AGAIN for the values with a special meaning.
+     */
     public MyDateCommentEntity(Long id, long activity_id, String title, String content, int commend_type, Poster poster) {
         this.id = id;
         this.activity_id = activity_id;
@@ -82,12 +98,56 @@
         this.commend_type = commend_type;
     }
 
+    /**
+     * True when commend_type is COMMEND_TYPE_INTEREST.
+     */
+    public boolean isInterest() {
+        return isInterestType(commend_type);
+    }
+
+    /**
+     * True when commend_type is COMMEND_TYPE_POSTED_AGAIN.
+     */
+    public boolean isPostedAgain() {
+        return isPostedAgainType(commend_type);
+    }
+
+    /**
+     * True for a plain comment, that is when commend_type is neither of the two special values.
+     */
+    public boolean isComment() {
+        return isCommentType(commend_type);
+    }
+
     public Poster getPoster() {
         return poster;
     }
 
     public void setPoster(Poster poster) {
         this.poster = poster;
+    }
+
+    /**
+     * True when the given commend_type marks an interest entry. Useful where only the raw value
+     * is at hand, such as a switch on getCommend_type().
+     */
+    public static boolean isInterestType(int commend_type) {
+        return commend_type == COMMEND_TYPE_INTEREST;
+    }
+
+    /**
+     * True when the given commend_type marks an entry for a date that was posted again.
+     */
+    public static boolean isPostedAgainType(int commend_type) {
+        return commend_type == COMMEND_TYPE_POSTED_AGAIN;
+    }
+
+    /**
+     * True when the given commend_type marks a plain comment: any value that is neither
+     * COMMEND_TYPE_INTEREST nor COMMEND_TYPE_POSTED_AGAIN.
+     */
+    public static boolean isCommentType(int commend_type) {
+        return !isInterestType(commend_type) && !isPostedAgainType(commend_type);
     }
 
     /**
